A carousel page that is created while the device is offline, or whose image fails to load, shows the default picture and never tries again. The pager keeps every page alive, so the real picture stays missing even after the connection returns. Users should be able to tap such a page and have every page that lacks its picture fetched again, as long as there is a network. Pages that have their picture, or are still loading it, should not react to taps. The offline page should also look the same as the failed one: default picture unstretched, on gray.

A page gets one chance at its picture. In instantiateItem the network is checked once, when the page is created. With a network, loadBannerImage runs; without one, the ImageView receives R.mipmap.ic_def_img and nothing else happens. The address from banner.getPicture() is not even looked at in that branch, so nothing remembers what the page was supposed to show. The failure path ends the same way: onLoadingFailed paints the gray background, sets the default image and CENTER_INSIDE, and stops there.

That would matter less if pages were rebuilt often, because each rebuild would check the network again. But the banner layout calls setOffscreenPageLimit with adapter.getCount(), so the pager holds on to all of its pages. Swiping away and back does not go through destroyItem and instantiateItem. Somebody who opens the screen in a lift sees placeholders until the whole carousel is built again.

The need is therefore a way back from the placeholder. A tap is the simplest one: it is deliberate, it needs no permission or lifecycle hook, and the page is already a View. The alternative is to listen for connectivity changes and reload by itself, but that means registering a receiver with the context and releasing it at the right moment, and a PagerAdapter has no natural place for the release. It would also miss the pages whose load failed while the network was up.

Another option is to have the pager rebuild everything through notifyDataSetChanged. With the default getItemPosition that leaves existing pages untouched, and overriding it to force a rebuild would throw away pages whose pictures are fine. Reloading into the same ImageView avoids both problems and keeps the view that serves as the page object.

A tap should cover more than the page under the finger. Being offline usually hits all pages together, so asking for one tap per page would be tedious, and the carousel probably moves on by itself between taps. I keep a waitingPages map from ImageView to picture address, filled whenever a page falls back to the default picture, and one tap loads every entry again. A map suits this because the retry needs both the view and the address, and because destroyItem can drop an entry by the page object alone.

Take three teachers with the pictures a.jpg, b.jpg and c.jpg, opened offline. Today all three pages get the default image, and they still have it ten minutes later with a good connection, whatever the user does. With the new behaviour the map holds three entries. A tap on any page while still offline changes nothing, and all three stay tappable. A tap once the network is back empties the map and starts three loads, one into each existing view.

Now take the same three pages opened online, where only b.jpg fails. Today the second page turns gray with the default picture for good. Afterwards the map holds just that page, so a tap on it reloads b.jpg only. The first and third pages never receive the click listener, so a tap on them starts nothing.

Both fallbacks go through one method, showDefaultPicture, so they cannot drift apart. This does change how the offline page looks. At present that branch sets only the image and leaves the scale type the page was created with, probably FIT_XY, while the failure branch uses CENTER_INSIDE precisely so that the placeholder is not stretched. There is no reason for the two to differ, and a shared look also tells the user that both kinds of page respond to the same gesture.

Clickability needs some care. A clickable child takes the touch-down event, which could keep a touch listener on the pager from seeing it, so I want pages to be clickable only while they wait. setOnClickListener(null) alone is not enough, because the earlier call has already switched the clickable flag on and passing null does not switch it off. The retry therefore also calls setClickable(false). That equally covers the impatient double tap: once a retry has begun, the page is out of the map and no longer reacts until the load fails again. Swiping from a waiting page should still work, since a ViewPager intercepts horizontal drags from its children.

The loop must not walk the live map. The loader normally reports a failure later on the main thread, but if a load ever failed straight away, showDefaultPicture would put an entry into the map in the middle of the iteration. Copying the entries and clearing the map first removes that worry, and a page that fails again simply lands back in waitingPages for the next tap.

Pages that leave the pager are the other edge. destroyItem has to take the page out of the map, or a later tap would load into a view nobody sees and the adapter would hold on to it. A failure can also arrive after the page has been removed, which would put it back. Since instantiateItem adds the view to the container before it starts loading, a missing parent in onLoadingFailed means the page is gone, and the callback can then ignore it. The styling skipped in that case would have gone to a detached view anyway.

Success after a retry needs one thing that a first load does not. onLoadingComplete already restores FIT_XY, which undoes CENTER_INSIDE, but the gray background would stay and shine through any picture with transparent areas. Setting the background resource to 0 clears it, and it does nothing harmful to a page that never failed. While a retry is running I leave the placeholder in place and do not restyle the page, so a second failure causes no flicker from our side.

Tests should pin down a few outcomes. A page built offline is clickable and uses CENTER_INSIDE; a tap while still offline requests nothing; a tap with a network requests each missing address exactly once and none of the loaded ones. A destroyed page is not requested again, even when its failure arrives late. After a successful retry the page has FIT_XY, no background and is not clickable. The constructor and the page object stay as they are, so the banner layout needs no change.

@@ -4,7 +4,8 @@
  * adds it to the container and returns the view itself as the page key. isViewFromObject matches
  * that key by identity, and destroyItem removes it. Each image is fetched through Universal Image
  * Loader only when UiHelper reports a network; otherwise, or when loading fails, the default
- * picture is shown.
+ * picture is shown on a gray background. Such a page can be tapped, and one tap fetches the
+ * pictures again for all the pages that lack theirs.
  */
 package com.elnorio.mengmutong.adapter;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片轮播图的viewPager的adapter
@@ -35,6 +38,15 @@
     private LayoutInflater inflater;
     private List<TeacherBean> teachers;
     private int bannerHeight = 300;
+    // Pages that show the default picture, each with the address of the picture it still lacks.
+    private final Map<ImageView, String> waitingPages = new LinkedHashMap<>();
+    // Set only on the pages in waitingPages, so that all other pages ignore taps.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryWaitingPages();
+        }
+    };
 
     public BannerViewPagerAdapter(Context context, List<TeacherBean> teachers) {
         this.context = context;
@@ -71,12 +83,13 @@
         // Width fills the pager, and with adjustViewBounds the wrap-content height follows the
         // loaded image's aspect ratio.
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Network state is checked each time a page is created.
+        // Network state is checked each time a page is created, and again when a waiting page is
+        // tapped.
         boolean isNetAvailable = UiHelper.isNetworkAvailable(context);
         if (isNetAvailable) {
             loadBannerImage(banner.getPicture(), iv);
         } else {
-            iv.setImageResource(R.mipmap.ic_def_img);
+            showDefaultPicture(banner.getPicture(), iv);
         }
         return iv;
     }
@@ -86,6 +99,39 @@
         // Removes the same ImageView that instantiateItem added, since that view was returned as
         // the page object.
         container.removeView((View) object);
+        // A page that has left the pager must not be loaded again by a later tap.
+        waitingPages.remove(object);
+    }
+
+    /**
+     * 显示默认图片，并等待用户点击重试
+     */
+    private void showDefaultPicture(String iconUrl, ImageView imgview) {
+        imgview.setBackgroundResource(R.color.grayBackGround);
+        imgview.setImageResource(R.mipmap.ic_def_img);
+        imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        waitingPages.put(imgview, iconUrl);
+        imgview.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 重新加载所有仍显示默认图片的页面
+     */
+    private void retryWaitingPages() {
+        if (!UiHelper.isNetworkAvailable(context)) {
+            // Still offline: the pages keep waiting and stay tappable.
+            return;
+        }
+        // Works on a copy, because a page whose load fails again goes back into waitingPages.
+        Map<ImageView, String> pages = new LinkedHashMap<>(waitingPages);
+        waitingPages.clear();
+        for (Map.Entry<ImageView, String> page : pages.entrySet()) {
+            ImageView imgview = page.getKey();
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            imgview.setOnClickListener(null);
+            imgview.setClickable(false);
+            loadBannerImage(page.getValue(), imgview);
+        }
     }
 
     /**
@@ -94,8 +140,9 @@
     private void loadBannerImage(String iconUrl, final ImageView imgview) {
         Log.d("bannerUrl", "bannerUrl==" + iconUrl);
         // The listener restyles the view per outcome. A failure sets a gray background, the
-        // default image and CENTER_INSIDE so the placeholder is not stretched. A success sets
-        // FIT_XY so the bitmap fills the view.
+        // default image and CENTER_INSIDE so the placeholder is not stretched, and lets a tap
+        // start a retry. A success sets FIT_XY so the bitmap fills the view, and clears the gray
+        // background that an earlier failure may have left.
         ImageLoader.getInstance().displayImage(iconUrl, imgview, new ImageLoadingListener() {
 
             @Override
@@ -106,15 +153,18 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                view.setBackgroundResource(R.color.grayBackGround);
-                ((ImageView) view).setImageResource(R.mipmap.ic_def_img);
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Without a parent the page has already been destroyed, and it must not be put
+                // back among the waiting ones.
+                if (view.getParent() != null) {
+                    showDefaultPicture(imageUri, (ImageView) view);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setBackgroundResource(0);
             }
 
             @Override
